When the user switches contract status, or refreshes, while an earlier list request is still pending, whichever answer arrives last wins. The screen can then show contracts of one status under another, or get a next page from the previous list appended. Previews behave the same way: a late answer can open a contract other than the one tapped last. The list should only be filled by answers belonging to the most recently started list, and only the latest preview request should open anything or show a message. A discarded next-page answer must still end the load-more state.

The list callback in loadSignManageList decides what to tell the view from two things only: whether the answer or the call is an error, and the value of isLoadMore captured when the request was sent. On success, zero leads to view.onLoaded, anything else to view.onAppended. Nothing records which list the view is waiting for by the time the answer comes back, so the callback treats every answer as current.

That matters because the screen starts first-page loads from several places, passing its current status each time, and takes the next page index from the number of items in its adapter. Two list requests can therefore overlap, and the network gives no promise that they finish in the order they were sent. The loading dialog probably makes overlap less common, but the first request to complete calls activity.dismissLoading while the other may still be running, so it is not a guarantee.

Take a first-page request for status 1 followed by a first-page request for status 2, with the answer for 2 arriving first. Today the view gets onLoaded with the status 2 contracts and then onLoaded with the status 1 contracts, so it ends up holding status 1 data while the user has chosen status 2. With the new code the first request carries generation 1 and the second moves the counter to 2. The status 2 answer matches and is delivered; the status 1 answer does not match and the view hears nothing from it.

The second case is a next page. Suppose page 2 of status 1 is pending, with the counter at 1, when the user moves to status 2. Today the late answer calls onAppended, and contracts of status 1 land behind those of status 2. Under the new rules the counter has become 2, so the answer is recognised as belonging to an abandoned list and its data goes nowhere; the view only gets onLoadMoreFailed.

I make the first-page request the event that begins a new list, rather than letting every request supersede the one before. A plain rule that the latest request wins looks simpler, but it breaks when a next page is asked for while a first page is still pending: the first page would be dropped and the next page appended to whatever was there before. So only page 0 raises listGeneration, and any other page takes the current value and joins that list.

Cancelling the earlier retrofit call is the other obvious route. I avoid it because a cancelled call is normally reported as a failure, which would probably run through onComplete with isError set, and perhaps through error handling in ApiCallback too. The user might then see an error for something they did on purpose. Letting the call finish and ignoring its data costs a little traffic and keeps the shared callback class out of this.

The view still needs care when an answer is discarded. For a superseded first page I stay silent, because the newer first page will report its own outcome through onLoaded or onFinish, and calling onFinish early could end a refresh that is still running. For a superseded next page nobody else will report, since the newer request is a first page. The existing comment describes onFinish and onLoadMoreFailed as resetting the refresh or load-more state, so I call onLoadMoreFailed there. It still has to be checked that the activity shows nothing alarming in that method.

Failed calls need the same treatment as answers. Today onComplete with isError true resets the state and then calls view.onEmpty regardless of which request failed. If an abandoned status 1 request times out after status 2 has loaded, the empty view covers a good list. The new code asks whether the request is superseded before calling onEmpty, so a failure of the current list behaves as it does now and an old failure can no longer blank the screen. A failed next page of the current list still shows the empty view; that is debatable, but it is a separate question.

The decisions now sit in two anonymous methods that repeat the same branch on isLoadMore. Adding a staleness test to each branch in place would make six paths harder to read. I prefer a small private inner class, ListRequest, that holds the page and the generation and owns the outcomes: onAnswer for a response, onCallFailed for a failed call, and one shared stopLoading. The anonymous callback keeps only its super calls, the forwarding and the dialog handling.

Previews have the same flaw in a simpler form. loadPreviewUrl passes whatever address comes back to view.onKeywordChanged. If contract A is tapped and then contract B, and A answers last, A is handed over after B. Here there are no pages, so the plain rule fits: each call raises previewGeneration, and an answer whose number is no longer the latest returns before any branch. That covers the real-name prompt and the server message as well, since a toast about a contract the user has left is as misleading as its address.

I keep super.onResult and super.onComplete running for every answer, superseded or not. What ApiCallback does there is probably shared handling that does not depend on which list is showing, and skipping it for some answers would be a hidden change. For the same reason activity.dismissLoading stays unconditional. Each request shows the dialog once and dismisses it once, and leaving that pairing untouched is safer than guessing how BaseActivity counts.

The counters are plain int fields. Retrofit on Android normally delivers enqueued callbacks on the main thread, and the load methods are called from the activity, so there should be no concurrent access and no need for atomics. The public signatures stay as they are, so callers compile and pass the same arguments; isLoadMore keeps its misleading name, but its documentation now says that it is a page index and that 0 starts a new list.

Two things remain as they are. Two next-page requests within the same list are both delivered, so asking for the same page twice still appends it twice. A next page requested after a new first page, but before that first page has answered, counts as part of the new list even though its index came from the old item count. Solving either needs knowledge of what the view currently holds, which goes beyond discarding abandoned answers.

Tests should use a fake SignManageCallback and control the order in which answers arrive. They should pin down that two first pages answered in reverse order give exactly one onLoaded, with the later status; that a next page overtaken by a first page gives onLoadMoreFailed and never onAppended; that an overtaken failure never reaches onEmpty; and that a lone request gives the same view calls as today for success, flagged error and failed call. For previews, two taps answered in either order should give one onKeywordChanged, for the second contract.

@@ -4,7 +4,9 @@
  * the SignManageCallback; its isLoadMore argument serves as the page index. loadPreviewUrl hands
  * the preview address to the view through onKeywordChanged. For one specific response code it
  * instead builds a guide address that carries the token, contract id and mobile number. Both
- * methods show the loading dialog and dismiss it in onComplete.
+ * methods show the loading dialog and dismiss it in onComplete. Requesting the first page of a list
+ * supersedes the list requests sent before it, and a preview request supersedes the previous one;
+ * data that arrives for a superseded request is not passed to the view.
  */
 package app.presenter;
 
@@ -39,6 +41,14 @@
     public static final int PAGE_SIZE = 10;
     private SignManageCallback view;
     /**
+     * Number of the list the view is waiting for or showing; each first-page request raises it.
+     */
+    private int listGeneration;
+    /**
+     * Number of the latest preview request.
+     */
+    private int previewGeneration;
+    /**
      * Base of the address built when the preview request returns the code that triggers the
      * real-name prompt; query parameters are appended to it.
      */
@@ -53,45 +63,24 @@
      *
      * @param activity
      * @param status
-     * @param isLoadMore
+     * @param isLoadMore page index, not a flag: 0 starts a new list and supersedes pending list
+     *                   requests, any other value appends to the current list
      */
     public void loadSignManageList(final BaseActivity activity, final int status, final int isLoadMore) {
+        final ListRequest request = new ListRequest(isLoadMore);
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<SignManageEntry>>> callback = new ApiCallback<LanrovexApiBase<List<SignManageEntry>>>(activity) {
             @Override
             public void onResult(@NonNull LanrovexApiBase<List<SignManageEntry>> t) {
                 super.onResult(t);
-                if (t.isError()) {
-                    // isLoadMore is a page index, not a flag: 0 means a fresh list and any other
-                    // value appends.
-                    if (isLoadMore == 0) {
-                        view.onFinish();
-                    } else {
-                        view.onLoadMoreFailed();
-                    }
-                } else {
-                    int pageCount = TextUtils.isEmpty(t.getPageCount()) ? 0 : Integer.parseInt(t.getPageCount());
-                    if (isLoadMore == 0) {
-                        view.onLoaded(t.getData(), pageCount);
-                    } else {
-                        view.onAppended(t.getData(), pageCount);
-                    }
-                }
+                request.onAnswer(t);
             }
 
             @Override
             public void onComplete(Call<LanrovexApiBase<List<SignManageEntry>>> call, boolean isError) {
                 super.onComplete(call, isError);
-                // On a failed call, reset the refresh or load-more state and show the empty view.
                 if (isError) {
-                    if (isLoadMore == 0) {
-                        view.onFinish();
-                    } else {
-                        view.onLoadMoreFailed();
-                    }
-                    if (isError) {
-                        view.onEmpty();
-                    }
+                    request.onCallFailed();
                 }
                 activity.dismissLoading();
             }
@@ -114,6 +103,7 @@
 
     /**
      * 首页
+     * Starts a new list, so list requests that are still pending no longer fill the view.
      *
      * @param activity
      * @param status
@@ -123,12 +113,25 @@
     }
 
 
+    /**
+     * 预览合同
+     * Only the latest request reports to the view or shows a message.
+     *
+     * @param activity
+     * @param thirdContractId
+     * @param supplementNumber empty for the main contract
+     */
     public void loadPreviewUrl(final BaseActivity activity, final String thirdContractId, String supplementNumber) {
+        final int generation = ++previewGeneration;
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<String>> callback = new ApiCallback<LanrovexApiBase<String>>(activity) {
             @Override
             public void onResult(@NonNull LanrovexApiBase<String> t) {
                 super.onResult(t);
+                // Another preview was requested in the meantime: this contract must not open.
+                if (generation != previewGeneration) {
+                    return;
+                }
                 // This code is checked before isError, so it is handled even if the response is
                 // also flagged as an error. The user is asked to complete real-name verification
                 // and is sent to the guide page instead of seeing the server message.
@@ -164,4 +167,58 @@
         }
     }
 
+    /**
+     * One request for a page of contracts, tied to the list that is current when it is sent.
+     * Page 0 starts a new list; any other page joins the current one.
+     */
+    private class ListRequest {
+        private final int page;
+        private final int generation;
+
+        ListRequest(int page) {
+            if (page == 0) {
+                listGeneration++;
+            }
+            this.page = page;
+            this.generation = listGeneration;
+        }
+
+        private boolean isSuperseded() {
+            return generation != listGeneration;
+        }
+
+        void onAnswer(LanrovexApiBase<List<SignManageEntry>> t) {
+            if (isSuperseded() || t.isError()) {
+                stopLoading();
+                return;
+            }
+            int pageCount = TextUtils.isEmpty(t.getPageCount()) ? 0 : Integer.parseInt(t.getPageCount());
+            if (page == 0) {
+                view.onLoaded(t.getData(), pageCount);
+            } else {
+                view.onAppended(t.getData(), pageCount);
+            }
+        }
+
+        void onCallFailed() {
+            stopLoading();
+            // The failure of an abandoned list must not hide the contracts of the current one.
+            if (!isSuperseded()) {
+                view.onEmpty();
+            }
+        }
+
+        /**
+         * Resets the refresh or load-more state. A superseded first page stays silent, because the
+         * newer first page reports its own outcome.
+         */
+        private void stopLoading() {
+            if (page != 0) {
+                view.onLoadMoreFailed();
+            } else if (!isSuperseded()) {
+                view.onFinish();
+            }
+        }
+    }
+
 }
